What sets one status page apart from another is spread over MultipleStatusView: the layout attribute is read in the constructor, the default message and button label come from two separate switches, and the tap callback is chosen by an if chain in bindClick. A status missed in one of these places fails quietly, with the empty text, no button or a dead tap. Describe each status page completely in one place, so adding or changing one is a single step and an omission is obvious. Callers must notice nothing: same status codes, texts, buttons, callbacks and click tracking.

The knowledge about a single status page sits in four places today. The constructor copies eleven layout attributes into mLayoutIds, one put per status. defaultMsg switches on the code for the message, buttonText switches on it again for the label, and the click listener in bindClick compares the code against eight constants to pick a callback. All four have to agree, and nothing makes them agree.

What makes this worth fixing is how an omission behaves. defaultMsg ends in a default branch that returns DEFAULT_EMPTY_MSG, buttonText ends in one that returns null, and the if chain in the listener has no final else. Each fallback is right for the two empty statuses, but it also swallows a status that somebody forgets to list. The page then looks plausible and is wrong.

Suppose a twelfth page is introduced with code 12 and only a constant and a show method are written. Under the present lines mLayoutIds has no value for it, so the built-in page is used, its text is 暂无数据, its label is null so no button appears, and a tap falls through all three branches and is merely tracked. Nobody gets an error. With a single table, the lookup for 12 finds no entry and building the page fails on its first showing, which is when the author is looking at it.

So I want one table, PAGES, keyed by status code, whose entries carry the three things that vary: the layout attribute, the default message and what a tap does. Everything else about building a page is common and can stay where it is.

The label and the callback are not independent. Every status labelled 重试 calls OnRetryClick, every one labelled 登录 calls OnLoginClick, and every one labelled 去选课 calls OnChooseCourseClick. I therefore put the label on the action rather than on the page. An entry then cannot say "login" on the button and retry on the tap, which the present two switches and one chain would happily allow.

The actions suit a small enum, PageAction, where each constant overrides dispatch with its own callback. The listener in bindClick then needs no knowledge of statuses. It checks that a listener is set and hands it to the action.

There is one distinction I must not flatten. Loading returns early from bindClick and gets no click listener at all, while the empty pages do get one that reaches no callback but still records the tap. Attaching a listener also makes the view clickable, so merging the two cases would change touch handling as well as tracking. Hence two constants without a label: NONE for loading and TRACK_ONLY for the empty pages.

I considered turning the status codes themselves into an enum. That reads nicely, but every show method and both SparseArrays would have to change type, and getViewStatus would need a conversion because it has to keep returning an int. One caller, MyFragment, compares that value with the literal 8, so the numbers are effectively part of the interface. Keeping the int constants and adding a table beside them gives the same gain with far less disturbance.

The other tempting option is to keep the switches and make their default branches throw. That catches omissions in those two methods, but the attribute list and the click chain still have to be kept in step by hand, and the definition of a page is still scattered. It treats the symptom only.

Take code 9, the error page of the personal screen, as a check. Today its attribute is errorFromMyView, defaultMsg groups it with no-network and gives 网络异常，快请爸爸妈妈来帮忙吧, buttonText gives 重试, and the third branch of the listener calls OnRetryClick. The new entry has the same attribute, DEFAULT_NO_NETWORK_MSG and PageAction.RETRY, whose label is 重试 and whose dispatch calls OnRetryClick. The outcome is identical.

Code 2, the plain empty page, is the other useful example. Today the message is 暂无数据, the label is null, and a tap on the page matches no branch and is then tracked. The new entry holds DEFAULT_EMPTY_MSG and TRACK_ONLY, the label is null so no button is added, dispatch does nothing, and the tracking call after it still runs. That call has to stay outside the listener check so that taps are recorded even when no listener is set.

Content has no entry on purpose, since it never gets a page. The early return in bindClick names it today, but that method binds a page view and there is none for content, so the guard only needs to recognise loading's action. In the constructor, walking the table fills mLayoutIds for exactly the eleven codes it holds now. An attribute that is left out still reads as 0 and still leads to the built-in page.

Initialisation order deserves a glance: the table must be declared above the static block that fills it, and it is then ready before any constructor runs. The login and course messages become named constants because two entries use each of them. A few comments need care too. The one on the codes speaks of both SparseArrays, the one in showErrorFromMy refers to defaultMsg, and the class overview says taps are routed according to the status. Each has to describe the table instead.

Tests should pin the whole mapping per status: for each of the eleven codes, the default text, whether a button exists and what it says, and which single callback a tap reaches. Two cases need explicit checks, namely that the loading page is not made clickable by this view and that a tap on an empty page reaches no callback. A check that getViewStatus still yields 8 after showChooseCourseFromMy would guard the numeric contract.

@@ -3,8 +3,9 @@
  * records the status, builds and adds the page if it is not cached, sets its message, then walks
  * every child: a status page is visible only if it is the current one, and every other child is
  * visible only in the content state. Each page comes from a layout given in attributes or from a
- * built-in column of image, message and optional button. bindClick routes taps to
- * OnViewClickListener according to the status. Pages are cached in mStatusViews until release
+ * built-in column of image, message and optional button. PAGES describes every page in one entry:
+ * its layout attribute, its default message and its PageAction. bindClick routes taps to
+ * OnViewClickListener through that action. Pages are cached in mStatusViews until release
  * removes them.
  */
 package com.garrora.imonkey.common.view;
@@ -36,7 +37,8 @@
  */
 public class MultipleStatusView extends RelativeLayout {
     /**
-     * These codes are also the keys of both SparseArrays. STATUS_CONTENT never gets a page.
+     * These codes are the keys of PAGES, mLayoutIds and mStatusViews, and getViewStatus hands them
+     * to callers, so the numbers must not change. STATUS_CONTENT never gets a page.
      */
     private static final int STATUS_CONTENT = 0;
     private static final int STATUS_LOADING = 1;
@@ -54,6 +56,41 @@
     private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
     private static final String DEFAULT_NO_NETWORK_MSG = "网络异常，快请爸爸妈妈来帮忙吧";
     private static final String DEFAULT_EMPTY_MSG = "暂无数据";
+    private static final String DEFAULT_LOGIN_MSG = "登录后查看更多内容";
+    private static final String DEFAULT_CHOOSE_COURSE_MSG = "还没有课程，快去选课吧";
+
+    /**
+     * The full description of each status page, by status code. Every status except STATUS_CONTENT
+     * needs an entry here. Showing a status without one fails at once.
+     */
+    private static final SparseArray<StatusPage> PAGES = new SparseArray<>();
+
+    static {
+        // The built-in loading page has no text, so its message is null.
+        PAGES.put(STATUS_LOADING, new StatusPage(
+                R.styleable.MultipleStatusView_loadingView, null, PageAction.NONE));
+        PAGES.put(STATUS_EMPTY, new StatusPage(
+                R.styleable.MultipleStatusView_emptyView, DEFAULT_EMPTY_MSG, PageAction.TRACK_ONLY));
+        PAGES.put(STATUS_ERROR, new StatusPage(
+                R.styleable.MultipleStatusView_errorView, DEFAULT_ERROR_MSG, PageAction.RETRY));
+        PAGES.put(STATUS_NO_NETWORK, new StatusPage(
+                R.styleable.MultipleStatusView_noNetworkView, DEFAULT_NO_NETWORK_MSG, PageAction.RETRY));
+        PAGES.put(STATUS_LOGIN, new StatusPage(
+                R.styleable.MultipleStatusView_loginView, DEFAULT_LOGIN_MSG, PageAction.LOGIN));
+        PAGES.put(STATUS_CHOOSE_COURSE, new StatusPage(
+                R.styleable.MultipleStatusView_chooseCourseView, DEFAULT_CHOOSE_COURSE_MSG, PageAction.CHOOSE_COURSE));
+        PAGES.put(STATUS_LOGIN_FROM_MY, new StatusPage(
+                R.styleable.MultipleStatusView_loginFromMyView, DEFAULT_LOGIN_MSG, PageAction.LOGIN));
+        PAGES.put(STATUS_CHOOSE_COURSE_FROM_MY, new StatusPage(
+                R.styleable.MultipleStatusView_chooseCourseFromMyView, DEFAULT_CHOOSE_COURSE_MSG, PageAction.CHOOSE_COURSE));
+        // Error-from-my and live error share the no-network text.
+        PAGES.put(STATUS_ERROR_FROM_MY, new StatusPage(
+                R.styleable.MultipleStatusView_errorFromMyView, DEFAULT_NO_NETWORK_MSG, PageAction.RETRY));
+        PAGES.put(STATUS_EMPTY_FROM_WORK_WALL, new StatusPage(
+                R.styleable.MultipleStatusView_emptyFromWorkWallView, DEFAULT_EMPTY_MSG, PageAction.TRACK_ONLY));
+        PAGES.put(STATUS_LIVE_ERROR, new StatusPage(
+                R.styleable.MultipleStatusView_liveErrorView, DEFAULT_NO_NETWORK_MSG, PageAction.RETRY));
+    }
 
     /**
      * 属性中指定的各状态布局，0表示用默认页
@@ -82,17 +119,9 @@
         // Each attribute that is left out reads as 0, which makes createStatusView build the
         // default page. The TypedArray is recycled once all ids are copied.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MultipleStatusView, defStyleAttr, 0);
-        mLayoutIds.put(STATUS_LOADING, ta.getResourceId(R.styleable.MultipleStatusView_loadingView, 0));
-        mLayoutIds.put(STATUS_EMPTY, ta.getResourceId(R.styleable.MultipleStatusView_emptyView, 0));
-        mLayoutIds.put(STATUS_ERROR, ta.getResourceId(R.styleable.MultipleStatusView_errorView, 0));
-        mLayoutIds.put(STATUS_NO_NETWORK, ta.getResourceId(R.styleable.MultipleStatusView_noNetworkView, 0));
-        mLayoutIds.put(STATUS_LOGIN, ta.getResourceId(R.styleable.MultipleStatusView_loginView, 0));
-        mLayoutIds.put(STATUS_CHOOSE_COURSE, ta.getResourceId(R.styleable.MultipleStatusView_chooseCourseView, 0));
-        mLayoutIds.put(STATUS_LOGIN_FROM_MY, ta.getResourceId(R.styleable.MultipleStatusView_loginFromMyView, 0));
-        mLayoutIds.put(STATUS_CHOOSE_COURSE_FROM_MY, ta.getResourceId(R.styleable.MultipleStatusView_chooseCourseFromMyView, 0));
-        mLayoutIds.put(STATUS_ERROR_FROM_MY, ta.getResourceId(R.styleable.MultipleStatusView_errorFromMyView, 0));
-        mLayoutIds.put(STATUS_EMPTY_FROM_WORK_WALL, ta.getResourceId(R.styleable.MultipleStatusView_emptyFromWorkWallView, 0));
-        mLayoutIds.put(STATUS_LIVE_ERROR, ta.getResourceId(R.styleable.MultipleStatusView_liveErrorView, 0));
+        for (int i = 0; i < PAGES.size(); i++) {
+            mLayoutIds.put(PAGES.keyAt(i), ta.getResourceId(PAGES.valueAt(i).layoutAttr, 0));
+        }
         ta.recycle();
     }
 
@@ -170,7 +199,7 @@
     }
 
     public void showErrorFromMy() {
-        // Uses the no-network text, which is the same text defaultMsg gives this status.
+        // Uses the no-network text, which is the same text PAGES gives this status.
         showErrorFromMy(DEFAULT_NO_NETWORK_MSG);
     }
 
@@ -276,9 +305,10 @@
                 : new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    private void bindClick(final int status, View view) {
+    private void bindClick(int status, View view) {
+        final PageAction action = PAGES.get(status).action;
         // The loading page never gets a click target.
-        if (status == STATUS_LOADING || status == STATUS_CONTENT) {
+        if (action == PageAction.NONE) {
             return;
         }
         View clickView = view.findViewWithTag(TAG_BUTTON);
@@ -289,14 +319,7 @@
         }
         clickView.setOnClickListener(v -> {
             if (mOnViewClickListener != null) {
-                if (status == STATUS_LOGIN || status == STATUS_LOGIN_FROM_MY) {
-                    mOnViewClickListener.OnLoginClick();
-                } else if (status == STATUS_CHOOSE_COURSE || status == STATUS_CHOOSE_COURSE_FROM_MY) {
-                    mOnViewClickListener.OnChooseCourseClick();
-                } else if (status == STATUS_ERROR || status == STATUS_NO_NETWORK
-                        || status == STATUS_ERROR_FROM_MY || status == STATUS_LIVE_ERROR) {
-                    mOnViewClickListener.OnRetryClick();
-                }
+                action.dispatch(mOnViewClickListener);
             }
             // The click is tracked on every tap, even when no listener is set.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -341,9 +364,10 @@
         msgView.setGravity(Gravity.CENTER);
         msgView.setTextColor(Color.parseColor("#666666"));
         msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        msgView.setText(defaultMsg(status));
+        StatusPage page = PAGES.get(status);
+        msgView.setText(page.defaultMsg);
         layout.addView(msgView);
-        String buttonText = buttonText(status);
+        String buttonText = page.action.buttonText;
         // Statuses without button text get no button, so bindClick falls back to the whole layout.
         if (!TextUtils.isEmpty(buttonText)) {
             TextView button = new TextView(getContext());
@@ -381,53 +405,72 @@
         return null;
     }
 
-    /**
-     * Empty and work-wall empty fall to the default empty text. Error-from-my and live error share
-     * the no-network text.
-     */
-    private static String defaultMsg(int status) {
-        switch (status) {
-            case STATUS_ERROR:
-                return DEFAULT_ERROR_MSG;
-            case STATUS_NO_NETWORK:
-            case STATUS_ERROR_FROM_MY:
-            case STATUS_LIVE_ERROR:
-                return DEFAULT_NO_NETWORK_MSG;
-            case STATUS_LOGIN:
-            case STATUS_LOGIN_FROM_MY:
-                return "登录后查看更多内容";
-            case STATUS_CHOOSE_COURSE:
-            case STATUS_CHOOSE_COURSE_FROM_MY:
-                return "还没有课程，快去选课吧";
-            default:
-                return DEFAULT_EMPTY_MSG;
-        }
-    }
-
-    private static String buttonText(int status) {
-        switch (status) {
-            case STATUS_ERROR:
-            case STATUS_NO_NETWORK:
-            case STATUS_ERROR_FROM_MY:
-            case STATUS_LIVE_ERROR:
-                return "重试";
-            case STATUS_LOGIN:
-            case STATUS_LOGIN_FROM_MY:
-                return "登录";
-            case STATUS_CHOOSE_COURSE:
-            case STATUS_CHOOSE_COURSE_FROM_MY:
-                return "去选课";
-            default:
-                return null;
-        }
-    }
-
     private int dp(float value) {
         // Example: 24 dp at density 2.0 gives 48 px. Fractions are truncated by the int cast.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     /**
+     * What a tap on a status page does. The button text belongs to the action, so the label and
+     * the callback of a page always match. A built-in page whose action has no text gets no button.
+     */
+    private enum PageAction {
+        /**
+         * No click listener is attached.
+         */
+        NONE(null),
+        /**
+         * A listener is attached and the tap is tracked, but it reaches no callback.
+         */
+        TRACK_ONLY(null),
+        RETRY("重试") {
+            @Override
+            void dispatch(OnViewClickListener listener) {
+                listener.OnRetryClick();
+            }
+        },
+        LOGIN("登录") {
+            @Override
+            void dispatch(OnViewClickListener listener) {
+                listener.OnLoginClick();
+            }
+        },
+        CHOOSE_COURSE("去选课") {
+            @Override
+            void dispatch(OnViewClickListener listener) {
+                listener.OnChooseCourseClick();
+            }
+        };
+
+        final String buttonText;
+
+        PageAction(String buttonText) {
+            this.buttonText = buttonText;
+        }
+
+        void dispatch(OnViewClickListener listener) {
+        }
+    }
+
+    /**
+     * One entry of PAGES.
+     */
+    private static class StatusPage {
+        /**
+         * Index into R.styleable.MultipleStatusView of the attribute that can replace the page.
+         */
+        final int layoutAttr;
+        final String defaultMsg;
+        final PageAction action;
+
+        StatusPage(int layoutAttr, String defaultMsg, PageAction action) {
+            this.layoutAttr = layoutAttr;
+            this.defaultMsg = defaultMsg;
+            this.action = action;
+        }
+    }
+
+    /**
      * 状态页点击回调
      */
     public interface OnViewClickListener {
